The column decorator runs once for every cell of every table, yet each call repeats work whose result rarely changes. It reads the show-translation setting again even after it has already been switched on. It splits the session locale and asks for the resource bundle again even when the locale and base name match the previous cell. Every cell without a translation raises and catches an exception. On large tables this cost is paid thousands of times per page. Decoration should be cheaper per cell, with exactly the same values returned as today.

Today `decorate` does the same work on every call. It reads `trewai18n.mostrarIdioma` through `LoadProperties.leerPropiedad`. Once that is "true", it reads the Struts locale from the session and reads `trewai18n.baseTranslationPath`. It splits `loc.toString()` with a `StringTokenizer`, builds a new `Locale` from the first token and calls `ResourceBundle.getBundle`. Last, it calls `getObject` with the cell's string form. Displaytag calls this once per cell, so a table of a few hundred rows and several decorated columns repeats that sequence thousands of times for one page.

The first piece of waste is plain. The field comment says that once `mostrarIdioma` turns true it stays true on the instance, and nothing in `decorate` ever sets it back to false. After that point, reading the setting again can never change the outcome. I only read it while the flag is still false. That keeps the sticky behaviour the comment describes and drops one property lookup per cell. How expensive `leerPropiedad` is depends on `LoadProperties`, which probably at least does a map lookup and may do more.

The second piece is resolving the bundle. `ResourceBundle.getBundle` has its own cache, but every call still builds a cache key, synchronises and walks the candidate list. Before that, the tokenizer and the `Locale` constructor run for nothing when consecutive cells share a session locale, which is almost always the case within one request. I keep the last resolved bundle on the instance, together with the session `Locale` and the base name that produced it. When both match the current call, I reuse the bundle directly. I key on the original session locale rather than the derived language locale, so the tokenizer logic runs exactly as before whenever it runs at all. That matters for odd inputs. With an empty locale, `loc.toString()` is "" and `nextToken` throws, as it does now, because a failed resolution is never cached. Switching to `loc.getLanguage()` would look simpler, but it is not equivalent: a locale with only a country would tokenise to that country code today, while `getLanguage` would give "". So I leave the derivation alone.

I still read `trewai18n.baseTranslationPath` on every call and make it part of the match. That way a change to that setting takes effect on the next cell, as it does now. Failures are not remembered. If `getBundle` throws, the method logs and returns `columnValue` as before, and the next call tries again. A null base name makes `getBundle` throw, so no cache entry with a null name can appear. The match check still compares names in a null-safe way. The cache lives in one small immutable holder assigned in a single field write. If an instance is ever shared across threads, a reader sees either the old triple or the new one, never a mix of a locale from one call and a bundle from another. That is no worse than the existing unsynchronised `mostrarIdioma` field.

The third piece is a missing key. `getObject` throws `MissingResourceException` for an absent key, and building that exception fills in a stack trace, which is by far the most expensive step on a miss. Columns often hold many values with no translation, such as codes, names and numbers, so this is common rather than exceptional. `ResourceBundle.containsKey` checks the bundle and its parent chain, the same chain `getObject` searches. I ask it first and return `columnValue` straight away when the key is absent. I keep the same debug message there so the log output stays identical. The try/catch stays in place: a null `columnValue` still throws a `NullPointerException` from `toString()` inside it and still falls back to returning the value. I rewrite the comment about `getObject` throwing so it describes the new flow.

Take an example where the session holds es_ES and the bundle for es has rojo=Red. For a cell "rojo", today's code tokenises to "es", resolves the bundle, and `getObject` returns "Red". With the new code, the first cell resolves and caches the bundle for es_ES and the configured base name. Every later cell skips straight to `containsKey("rojo")`, which is true, and `getObject` returns "Red". The value is the same, and the flag read, tokenizer, `Locale` construction and `getBundle` call are all skipped. For a cell "verde" that has no key, today's code builds and catches a `MissingResourceException` and returns "verde". The new code returns "verde" after a `containsKey` check, with no exception.

The existing test calls one decorator twice and expects "rojo" and then "Red". It still passes in each plausible way that setup can change between the calls. Turning the setting on works because the flag is re-read while it is false. Putting a locale in the session works because a null locale never touches the cache. Changing the locale works because a different `Locale` misses the cache.

A test should pin down three things. Switching the session locale between calls on the same instance must switch the translation. Changing the base path setting between calls must load the new bundle. A missing key, and a null cell value, must still return the value unchanged. It is also worth checking that a key defined only in the parent base bundle is still translated through the language bundle, since that depends on `containsKey` following the parent chain.

@@ -27,14 +27,22 @@
 	 */
 	private boolean mostrarIdioma = false;
 
+	/**
+	 * Last bundle resolved by decorate, with the session locale and base name that produced it.
+	 * It is reused while both match the current call; failed resolutions are never stored.
+	 */
+	private BundleResuelto ultimoBundle = null;
+
 	
 	public Object decorate(Object columnValue, PageContext pageContext, MediaTypeEnum media) throws DecoratorException {
 		     
 		    ResourceBundle mostrarIdiomasProps = null;
-			String midioma = LoadProperties.leerPropiedad("trewai18n.mostrarIdioma"); //recuperamos el valor del properties
-			if (midioma != null) {
-				if (midioma.equals("true")) {
-					this.mostrarIdioma=true;
+			if (!this.mostrarIdioma) {
+				String midioma = LoadProperties.leerPropiedad("trewai18n.mostrarIdioma"); //recuperamos el valor del properties
+				if (midioma != null) {
+					if (midioma.equals("true")) {
+						this.mostrarIdioma=true;
+					}
 				}
 			}
 			
@@ -44,6 +52,10 @@
 				String nombreBase = LoadProperties.leerPropiedad("trewai18n.baseTranslationPath");
 			     	
 		     	if(loc != null && !loc.equals("")){
+		     		BundleResuelto cache = this.ultimoBundle;
+		     		if (cache != null && cache.sirvePara(loc, nombreBase)) {
+		     			mostrarIdiomasProps = cache.bundle;
+		     		} else {
 		     		// Only the first token before an underscore is kept, so a session locale of
 		     		// es_ES looks up the bundle for plain es.
 		     		StringTokenizer tokenizer = new StringTokenizer(loc.toString(), "_");
@@ -54,12 +66,20 @@
 							log.debug("Imposible recuperar el bundle del idioma indicado");
 							return columnValue;
 						}
+						this.ultimoBundle = new BundleResuelto(loc, nombreBase, mostrarIdiomasProps);
+		     		}
 		     			
 			     		if(mostrarIdiomasProps != null){
 			     			try{     
-			     				// getObject throws when the key is absent, and the catch then
-			     				// returns the original value.
-			     				return mostrarIdiomasProps.getObject(columnValue.toString()); //devolvemos la traduccion en lugar de columnValue
+			     				String clave = columnValue.toString();
+			     				// An absent key is answered without building the exception that
+			     				// getObject would throw; any other failure still ends in the catch,
+			     				// which returns the original value.
+			     				if (!mostrarIdiomasProps.containsKey(clave)) {
+			     					log.debug("No se ha encontrado la traducción en el bundle especificado");
+			     					return columnValue;
+			     				}
+			     				return mostrarIdiomasProps.getObject(clave); //devolvemos la traduccion en lugar de columnValue
 			     			}catch(Exception e){
 			     				log.debug("No se ha encontrado la traducción en el bundle especificado");
 			     				return columnValue;
@@ -72,4 +92,24 @@
 			
 	return columnValue;
 	} //end decorate
+
+	/**
+	 * Immutable record of one resolved bundle, replaced as a whole so that a reader never sees
+	 * a locale from one call paired with the bundle of another.
+	 */
+	private static final class BundleResuelto {
+		final Locale locSesion;
+		final String nombreBase;
+		final ResourceBundle bundle;
+
+		BundleResuelto(Locale locSesion, String nombreBase, ResourceBundle bundle) {
+			this.locSesion = locSesion;
+			this.nombreBase = nombreBase;
+			this.bundle = bundle;
+		}
+
+		boolean sirvePara(Locale loc, String base) {
+			return locSesion.equals(loc) && (nombreBase == null ? base == null : nombreBase.equals(base));
+		}
+	}
 }
